The day cells are custom-drawn, so screen readers find no text to announce, and accessibility services or a keyboard cannot activate a focused cell. The only way to pick a day is a finger tap. Each cell should announce its date and be selectable through any click path, while touch behaviour stays as it is.

The cell paints its day number on the canvas in `onDraw`, so it never sets any text or content description. TalkBack therefore reaches a focusable but unnamed view. Activation is also tied to touch alone. `onTouchEvent` calls `cellItemListener.OnItemClick(this)` on `ACTION_UP` and nothing else reaches that listener. An accessibility click action or a D-pad centre or Enter press on the focused cell goes through `performClick`. The view is not marked clickable and does not route `performClick` to the listener, so those paths never select a day.

The most natural fix is the standard one. Override `performClick` so that it calls the listener and invalidates, and have the touch release call `performClick` instead of invoking the listener directly. Then touch, keyboard and accessibility all share one path. `super.performClick()` still runs, so the view sends its clicked accessibility event. It plays no click sound here, because that only happens when an `OnClickListener` is set. The cell has to call `setClickable(true)` in the constructor so that the framework exposes the click action and handles the key-up. Because `onTouchEvent` is fully overridden, being clickable does not change touch handling. A separate `OnClickListener` would also work, but it would duplicate what `onTouchEvent` already does.

For the spoken label I set the content description in `bind`, right after `date.set(year, month, day)`. Cells are re-bound on every month change, so the label always follows the current date. I format it with `DateFormat.getDateInstance(DateFormat.LONG)` so it reads in the user's locale. That needs a `java.text.DateFormat` import.

For example, `bind(2024, Calendar.MARCH, 5, …)` today leaves the content description null. Afterwards, in an en_US locale, it is "March 5, 2024". A touch release still produces exactly one `OnItemClick(this)` followed by `invalidate()`, just as before. `getDate`, `getPreNext` and the rest of the listener's reads are untouched. A test should check that `performClick()` on a bound cell reaches the listener once and that the description matches the formatted date.

@@ -19,6 +19,7 @@
 
 import com.peltebex.wedqq.common.bill.util.CommonUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import screen.ScreenUtils;
@@ -74,6 +75,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ScreenUtils.dip2px(context, 15));
         setFocusable(true);
+        // 让无障碍服务和键盘也能点击格子，统一走 performClick
+        setClickable(true);
     }
 
     public void setCellItemListener(CellItemListener listener) {
@@ -91,6 +94,8 @@
         this.weekday = weekday;
         date.clear();
         date.set(year, month, day);
+        // 日期是画出来的，读屏软件需要文字描述
+        setContentDescription(DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime()));
         isCurrentMonth = month == currentMonth;
         // The year-wrap cases are tested before the plain less-than check. With January displayed,
         // a December cell has month 11 > 0 and would otherwise be classed as NEXT_MONTH instead of
@@ -161,14 +166,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every event, including ACTION_DOWN, keeps the following ACTION_UP
-        // coming to this view. Only the release triggers the listener, and the cell then redraws
-        // so that any state the listener changed shows at once.
+        // coming to this view. Only the release clicks the cell, through performClick, so touch,
+        // keyboard and accessibility clicks all take the same path.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (cellItemListener != null) {
-                cellItemListener.OnItemClick(this);
-            }
-            invalidate();
-        }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        // The cell redraws after the listener so that any state it changed shows at once.
+        if (cellItemListener != null) {
+            cellItemListener.OnItemClick(this);
+        }
+        invalidate();
         return true;
     }
 
